The pharmacist task-list request accepts any paging and any prescription time filter. A page number of 0 or below, or a page size of tens of thousands, passes validation and goes on to the query. The start and end times are free strings, so malformed dates and ranges whose start is after the end pass as well. Requests should be rejected in Default-group validation when the page number is below 1, the page size is outside 1 to 100, or a time is not a real date (with an optional time). A start later than the end should also be rejected. Empty filters must still be allowed.

Today only a few fields of this request carry constraints. auditTeam and pharmacistCode are checked in their own groups, status goes through the enum validator, and prescription has a 0 to 5 range in the Default group. currentPage and pageSize start at 1 and 10 but have no annotations. The Javadoc above them even says nothing bounds them. prescriptionTimeStart and prescriptionTimeEnd are plain Strings with no annotation, and their comment says no format or order is enforced. So a request with pageSize 100000 or currentPage -3 is valid. So is a request with prescriptionTimeStart "2021/03/01" or a start of "2021-03-05" and an end of "2021-03-01". The query layer probably either fails on such input or quietly returns an empty or huge page.

For paging I use @Min and @Max from the same javax.validation package the file already imports @NotNull and @Size from. currentPage gets @Min(1). pageSize gets @Min(1) and @Max(100). 100 is a ceiling I choose as a sane maximum for a work list, and both pageSize messages state the same range so a caller sees the full rule. These constraints declare no group, just like the prescription range, so they run in the Default group. The starting values 1 and 10 lie inside the bounds, so a freshly built request, as the example code and the test create it, still produces no new violations. @Min and @Max treat null as valid, so an explicit null keeps today's behaviour. I update the paging comment to say that.

For the time strings, one option would be to turn them into date types. That changes the JSON contract that clients and probably the mapper layer rely on, so I keep them as Strings. I add a shape check with @Pattern instead. The regex allows an empty string, yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss, with month, day, hour, minute and second limited to plausible ranges. It is a private static final constant so both fields share it, and annotation attributes accept it because it is a compile-time constant. An empty string must still pass, because clients commonly send "" for an unused filter. A regex cannot catch a date like 2021-02-30.

The order rule spans two fields, so a single-field annotation cannot express it. A class-level custom constraint would need a new annotation type and validator in the valid package. That is more machinery than one rule needs. An @AssertTrue on a boolean getter is standard Bean Validation and stays inside this class. I call it isPrescriptionTimeRangeValid. It parses each bound that is non-empty and matches the pattern, using LocalDate.parse on the first ten characters and LocalTime.parse on the rest. Both ISO parsers resolve strictly, so 2021-02-30 throws DateTimeParseException. The method then returns false, which covers the calendar gap the regex leaves. Values that fail the pattern are treated as absent here, so they are reported once by @Pattern rather than twice. The message covers both cases: a time must be a real date, and the start must not be after the end.

The comparison has one real edge case. A date-only end such as "2021-03-01" very likely means "through that day". If I compared strings, "2021-03-01 10:00:00" as start would look later than "2021-03-01" as end and be rejected. So a date-only start becomes the start of its day, and a date-only end becomes the day at LocalTime.MAX. This only decides what is rejected. How the query itself interprets the strings is left alone.

Some examples. Start "2021-03-01 10:00:00" with end "2021-03-01" passes today and still passes, since 10:00 is not after 23:59:59.999999999. Start "2021-03-05" with end "2021-03-01" passes today. After the change, the getter returns false and the message "开具时间必须为有效日期，且开具开始时间不能晚于开具结束时间" appears. pageSize 101 passes today and will report "pageSize 每页条数必须在 1 到 100 之间". With both times null or empty, the getter returns true.

The new getter becomes a bean property, so I mark it @ApiModelProperty(hidden = true) to keep it out of the Swagger model. Lombok's @Data leaves a hand-written method alone, and the helper is static, so it is not a property. If this object is ever serialized, for example for logging, a prescriptionTimeRangeValid entry will probably appear. Inbound JSON never needs it. The imports for java.time and the four new constraint annotations have to be added alongside the existing ones.

A test should pin down several cases. A default instance gains no Default-group messages. currentPage 0, pageSize 0 and pageSize 101 are rejected, while 1 and 100 pass. An empty string and a date-only value pass the pattern, while "2021/03/01" fails it. A reversed range and "2021-02-30" yield the range message. A same-day date-only end after a timed start passes. Validating with only TaskListForAudit should not trigger any of these new checks, since they belong to the Default group.

@@ -16,10 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -33,18 +41,27 @@
 @ApiModel(value="DrugTaskListVO对象", description="药师任务列表请求")
 public class DrugTaskListVO extends BaseRequestVO {
 
+	/**
+	 * Prescription time format: yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. An empty string means no bound.
+	 */
+	private static final String PRESCRIPTION_TIME_REGEXP =
+			"^$|^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?$";
+
 	@ApiModelProperty(value = "审方团队")
 	@NotNull(groups = TaskListForAudit.class,message = "auditTeam  至少需要一个审方团队")
 	@Size(groups = TaskListForAudit.class,message = "auditTeam  至少需要一个审方团队",min = 1)
 	private List<String> auditTeam;
 
 	/**
-	 * The starting values 1 and 10 stay in place only when the fields are never set, and nothing
-	 * here bounds them.
+	 * The starting values 1 and 10 stay in place only when the fields are never set. A page number
+	 * below 1 and a page size outside 1 to 100 are rejected; null is not checked here.
 	 */
 	@ApiModelProperty(value = "当前页码")
+	@Min(value = 1, message = "currentPage 页码必须大于等于 1")
 	private Integer currentPage= 1;
 	@ApiModelProperty(value = "每页条数")
+	@Min(value = 1, message = "pageSize 每页条数必须在 1 到 100 之间")
+	@Max(value = 100, message = "pageSize 每页条数必须在 1 到 100 之间")
 	private Integer pageSize=10;
 	@ApiModelProperty(value = "药师编码")
 	@NotBlank(groups = TaskListForNotAudit.class,message = "pharmacistCode  不能为空")
@@ -62,12 +79,16 @@
 	@ApiModelProperty(value = "处方编号")
 	private String prescriptionNo;
 	/**
-	 * Both times are plain strings, so no format is enforced and no order between start and end is
-	 * checked here.
+	 * Both times are strings in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; an empty string means no
+	 * bound. Real dates and the order between start and end are checked by isPrescriptionTimeRangeValid.
 	 */
 	@ApiModelProperty(value = "开具开始时间")
+	@Pattern(regexp = PRESCRIPTION_TIME_REGEXP,
+			message = "prescriptionTimeStart 格式必须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
 	private String prescriptionTimeStart;
 	@ApiModelProperty(value = "开具结束时间")
+	@Pattern(regexp = PRESCRIPTION_TIME_REGEXP,
+			message = "prescriptionTimeEnd 格式必须为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
 	private String prescriptionTimeEnd;
 	@ApiModelProperty(value = "是否双签")
 	private Boolean doubleSign;
@@ -84,4 +105,32 @@
 	@ApiModelProperty(value = "0.\"已预审\",1.\"待审核\", 2.\"质疑中\", 3.未通过, 4, 已作废,5.\"已通过\"")
 	@Range(min = 0,max = 5,message = "处方状态必须为 0,1,2,3,4,5")
 	private Integer prescription;
+
+	/**
+	 * Each well-formed, non-empty time must be a real calendar date, and the start must not be later
+	 * than the end. A date without a time counts as the start of that day for prescriptionTimeStart
+	 * and as the end of that day for prescriptionTimeEnd. Malformed values are left to @Pattern.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "开具时间必须为有效日期，且开具开始时间不能晚于开具结束时间")
+	public boolean isPrescriptionTimeRangeValid() {
+		try {
+			LocalDateTime start = parsePrescriptionTime(prescriptionTimeStart, false);
+			LocalDateTime end = parsePrescriptionTime(prescriptionTimeEnd, true);
+			return start == null || end == null || !start.isAfter(end);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static LocalDateTime parsePrescriptionTime(String value, boolean endOfDay) {
+		if (value == null || value.isEmpty() || !value.matches(PRESCRIPTION_TIME_REGEXP)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(value.substring(0, 10));
+		if (value.length() == 10) {
+			return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+		}
+		return date.atTime(LocalTime.parse(value.substring(11)));
+	}
 }
